Several home-screen channel tests can pass without proving what they claim. The shared broadcast wait ends on the watch-next count alone, so preview checks can read a table that is still being written. The wait after the rebuild can be met before the rebuild has run. The empty-list checks count rows before any posted work runs. The second app start only counts channels, so a replaced channel would pass. The refresh job and first-run checks each look at one preview's channel. Each check should prove that the whole channel state is right and settled.

All of these tests rest on one idea. Channel work is started somehow, the test waits until a row count holds, and then it reads the tables back. How good each test is depends on whether that count, and the checks after it, really show the state they describe. In several places they show less than that.

broadcastAndWait sends the broadcast and then idles until the watch-next table has 2 rows. Its own comment calls this "the sign that the work finished", but nothing shows that watch-next is written last. If the app probably fills watch-next before it writes the last previews, firstRunSchedulesTheJobAndFillsTheChannel can read rows(PreviewPrograms) while it holds fewer than 5 rows. The assertEquals(5, previews.size()) would then fail now and then for reasons that have nothing to do with the app. bootSchedulesTheJobAndCreatesTheChannel has the same exposure, and so does every test that reads previews after this helper. The fix is to wait for the whole fill: 5 previews and 2 watch-next rows together. I put that condition in a small filled() helper so the splash test can wait on the same thing. I keep broadcastAndWait's name and parameters as they are.

theAppStartDoesTheSameCheckOnce has the opposite gap. It waits only for 5 previews and never for watch-next, so it shares the same race. I switch it to filled() as well. Its real claim is that a second start does not make the channel again, yet it only asserts that one channel row exists. Suppose the app dropped the channel and inserted a new one. The count would still be 1, and the test would pass even though the home screen lost the user's channel position. Before the second start I record the _id of the first channel. Afterwards I assert that the single row left still has that _id. Take an example. The first start yields a channel with _id 1. A faulty second start deletes it and inserts _id 2. Today that passes, because the count is 1. With the new check, 1 against 2 fails. I do not add a check that the programs are still filled after the second start. Whether that start posts more work that is still running when the main looper goes idle is something I would still have to check, and I do not want to make the test flaky.

programsTheUserRemovedStayOutOfTheNextRebuild calls Utils.addPrograms and then waits until there are 4 previews. If the browsable-disabled receiver probably deletes the preview row itself, there are already 4 previews before the rebuild starts. The wait then returns at once, and the checks that follow look at the state before the rebuild. In that case watch-next might have only 1 row. The test would fail on the size check, or pass for the wrong reason if the provider keeps disabled rows. The condition has to describe the rebuilt state, not a count the removal alone can reach. So I wait for 4 previews, plus 2 watch-next titles, plus a watch-next table without watchNext.get(1). watchNext is assigned once, so the lambda can capture it. If the rebuild wrongly brought the removed program back, the wait fails with idleUntil's AssertionError instead of a named assert. That is slower, but still a failure. The asserts after the wait stay as they are.

anEmptyOrFailedVideoListLeavesTheChannelAsItIs says outright that its checks run right after each call, without idling. That only catches damage done during the call. Suppose addPrograms with a null or empty list posted a delete-and-insert to the main looper. The counts would read 5 and 2 straight after the call and the test would pass, and then the channel would be wiped. I keep the immediate count checks. I also compare the full title lists taken just after the fill, then idle the main looper and compare them again. Comparing lists is stronger than comparing counts. A rebuild that swapped one program for another would keep 5 and 2 but change the titles. I rewrite the comment so it no longer says the checks run only without idling.

theRefreshJobRebuildsTheProgramsFromTheVideoList stores channel id 7 and then checks COLUMN_CHANNEL_ID only on get(4), the last preview. If the job wrote 7 only on the last insert and left the others unset or pointed at another channel, the test would still pass. I keep the get(4) assertion and add a loop over all five rows that expects 7 on each. I read the rows once into a local list. The stale "Yesterday" row was inserted with no channel id, and it must already be gone by the check that comes just before. So getAsLong will not hand back null there unless the rebuild is broken, and then the test fails, which is right.

firstRunSchedulesTheJobAndFillsTheChannel has the same narrowness. It says "The first belongs to the channel above" and checks only previews.get(0). A preview pointing at a stale or missing channel would not show up on the home screen, and nothing would catch it. I keep the first-row assertion and add a loop asserting that every preview's channel id equals the channel's _id. The comment changes to say that all five belong to the channel. The duration remark about 75000 ms stays.

I thought about keeping the watch-next count as the only signal and just adding a preview count in the firstRun test. That would fix one test and leave the boot test and the removal test open to the same race. Putting the stronger condition in the helper covers all of them at once. I also thought about sleeping or polling for longer. That would hide the race without stating what "finished" means.

Edge cases: filled() queries both tables on every idleUntil poll. That is only more cheap resolver reads. If a future video list gave a different count, filled() would time out rather than pass. That is what I want, because the tests already hard-code 5 and 2. The app-link test reads rows(WatchNextPrograms).get(1) after broadcastAndWait. With the stronger wait it reads a table that is fully settled.

No check is dropped or loosened. Every existing assertion stays, and each changed wait demands at least what it did before. The new imports are none. List, ContentValues, Looper and shadowOf are already imported.

What the tests should pin down afterwards: the channel is filled in both tables before anything is read, the channel survives a second start with the same identity, a rebuild is awaited until it has actually happened, empty lists change nothing even after posted work runs, and every program belongs to the right channel.

@@ -98,12 +98,19 @@
 
     /** Sends a broadcast as the system would and waits until the channel has its programs. */
     private void broadcastAndWait(Intent intent) {
-        // setPackage makes the broadcast explicit, so it reaches this app's receivers. Two
-        // watch-next rows is the count each filled channel in these tests reaches, and it is used
-        // as the sign that the work finished; idleUntil gives up with an AssertionError after 20
-        // seconds.
+        // setPackage makes the broadcast explicit, so it reaches this app's receivers. Five
+        // previews and two watch-next rows are the counts each filled channel in these tests
+        // reaches. Both are awaited, because the two tables are written one after the other and
+        // either count alone can hold while the other table is still being written; idleUntil
+        // gives up with an AssertionError after 20 seconds.
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
-        TestHost.idleUntil(() -> rows(TvContract.WatchNextPrograms.CONTENT_URI).size() == 2);
+        TestHost.idleUntil(() -> filled());
+    }
+
+    /** True once the channel holds the five previews and two watch-next programs of a full fill. */
+    private boolean filled() {
+        return rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 5
+                && rows(TvContract.WatchNextPrograms.CONTENT_URI).size() == 2;
     }
 
     /**
@@ -146,12 +153,15 @@
         assertEquals(LINK + "splash", channel.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI));
         assertTrue(provider.logo(channel.getAsLong("_id")).length() > 0);
 
-        // Five previews from the video list. The first belongs to the channel above, and its 75000
-        // ms equals 1 min 15 s, matching the duration format checked in the last test.
+        // Five previews from the video list. All five belong to the channel above, and the first's
+        // 75000 ms equals 1 min 15 s, matching the duration format checked in the last test.
         List<ContentValues> previews = rows(TvContract.PreviewPrograms.CONTENT_URI);
         assertEquals(5, previews.size());
         ContentValues first = previews.get(0);
         assertEquals(channel.getAsLong("_id"), first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        for (ContentValues preview : previews) {
+            assertEquals(channel.getAsLong("_id"), preview.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        }
         assertEquals("Evening bulletin", first.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
         assertEquals(75000, (int) first.getAsInteger(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS));
         assertEquals(LINK + "video/v1001", first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
@@ -165,13 +175,17 @@
     @Test
     public void theAppStartDoesTheSameCheckOnce() {
         // create() alone is enough to start the check. The second start, once the main looper is
-        // idled, must leave one channel, so a channel that already exists is not made again.
+        // idled, must leave one channel, so a channel that already exists is not made again. That
+        // one channel must be the first one itself, not a replacement deleted and created again.
         Robolectric.buildActivity(SplashActivity.class).create();
-        TestHost.idleUntil(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 5);
+        TestHost.idleUntil(() -> filled());
         assertEquals(15 * 60 * 1000, job().getIntervalMillis());
+        long channelId = rows(TvContract.Channels.CONTENT_URI).get(0).getAsLong("_id");
         Robolectric.buildActivity(SplashActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size());
+        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, channels.size());
+        assertEquals(channelId, (long) channels.get(0).getAsLong("_id"));
     }
 
     @Test
@@ -202,8 +216,13 @@
         List<String> titles = titles(TvContract.PreviewPrograms.CONTENT_URI);
         assertEquals(5, titles.size());
         assertFalse(titles.contains("Yesterday"));
-        // The last of the five rebuilt previews carries the stored channel id 7.
-        assertEquals(7, (long) rows(TvContract.PreviewPrograms.CONTENT_URI).get(4).getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        // The last of the five rebuilt previews carries the stored channel id 7, and so does every
+        // other one.
+        List<ContentValues> previews = rows(TvContract.PreviewPrograms.CONTENT_URI);
+        assertEquals(7, (long) previews.get(4).getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        for (ContentValues preview : previews) {
+            assertEquals(7, (long) preview.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        }
         assertEquals(2, rows(TvContract.WatchNextPrograms.CONTENT_URI).size());
     }
 
@@ -229,8 +248,13 @@
 
         // The rebuild must leave out both removed programs. Four previews remain, and watch-next
         // keeps its first program while the removed one is replaced.
+        // Four previews alone can hold before the rebuild has run, if the removed row is already
+        // gone, and watch-next can then still be short of its replacement. The wait therefore lasts
+        // until both tables show the rebuilt state.
         Utils.addPrograms(context);
-        TestHost.idleUntil(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 4);
+        TestHost.idleUntil(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 4
+                && titles(TvContract.WatchNextPrograms.CONTENT_URI).size() == 2
+                && !titles(TvContract.WatchNextPrograms.CONTENT_URI).contains(watchNext.get(1)));
         assertFalse(titles(TvContract.PreviewPrograms.CONTENT_URI).contains("Evening bulletin"));
         List<String> watchNextNow = titles(TvContract.WatchNextPrograms.CONTENT_URI);
         assertEquals(2, watchNextNow.size());
@@ -271,15 +295,21 @@
     @Test
     public void anEmptyOrFailedVideoListLeavesTheChannelAsItIs() {
         // The channel is filled first. Then no list, a list never given items, and an empty list
-        // are each passed straight to addPrograms, and the counts must stay 5 and 2. The checks
-        // run without idling, right after each call.
+        // are each passed straight to addPrograms, and the counts must stay 5 and 2 with the same
+        // titles. The checks run right after each call and again once the main looper is idled,
+        // so work posted by the call cannot change the channel afterwards unnoticed.
         broadcastAndWait(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
+        List<String> previews = titles(TvContract.PreviewPrograms.CONTENT_URI);
+        List<String> watchNext = titles(TvContract.WatchNextPrograms.CONTENT_URI);
         Videos empty = new Videos();
         empty.setContentItems(new ArrayList<>());
         for (Videos videos : new Videos[] {null, new Videos(), empty}) {
             Utils.addPrograms(context, videos);
             assertEquals(5, rows(TvContract.PreviewPrograms.CONTENT_URI).size());
             assertEquals(2, rows(TvContract.WatchNextPrograms.CONTENT_URI).size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(previews, titles(TvContract.PreviewPrograms.CONTENT_URI));
+            assertEquals(watchNext, titles(TvContract.WatchNextPrograms.CONTENT_URI));
         }
     }
 
